When the API load started by init fails, the module only writes a log line and gives up. A brief network drop at launch therefore leaves the user without chat and sticker sync until the app happens to call init again.

A failed load should be tried again by itself a few times, with growing pauses, and then stop. Logging out, with or without cleaning files, or calling init again must end any retrying for the earlier session, so an old token is never used to reconnect chat. A load that succeeds first time should behave as it does today.

The starting point is what happens when FriendsManager.loadApi does not succeed. init calls it once for a non-empty token and hands it a CommandUrlCallback. The callback's comment says that only a successful load leads to chat connection and sticker sync, and onFailure does nothing but log "[CommandUrlCallback] fail.". So one failed load decides the outcome for that whole init call, and nothing in the callback puts it right later.

That is harsh for something that runs at app start, which is when a phone is most likely to be between networks. init carries on with the broadcast manager after the load, so the app looks initialised while its messaging part is not. The host app calls init through BcLib, and I know of no signal it gets about the failure, so it probably has no reason to call init again soon.

I want the facade to repeat the load itself. The token, the needInit value and the callback all meet here, and the retry needs exactly those three. Doing it inside FriendsManager is the other candidate, but that class probably serves other requests too, and it does not know when a session begins or ends. The facade does, because init, logout and logoutAndCleanFiles all pass through it.

The number of tries should be bounded. Retrying forever would keep waking the network for a token the server may simply reject, and onFailure takes no argument that would tell a rejected token from a dropped connection. I settle on three repeats, after 5000, 20000 and 60000 milliseconds. The short first pause covers a network switch, and the last one covers a tunnel or a lift. After that the module stops until init is called again, which is where it stops today after the first failure.

For the waiting I prefer a Handler on the main looper to an AsyncTask that sleeps. A sleeping task would hold one of the shared pool threads for up to a minute, and logoutAndCleanFiles uses that same pool. A delayed Runnable costs nothing while it waits and can be removed. It also makes the repeated loadApi call on the main thread, which is probably where init makes the first one, though I should still check how BcLib calls it.

The real risk in a retry is that it outlives its session. Suppose a user's load fails and they log out ten seconds later. A blind retry would load again with the old token, and on success the callback would use that token as the chat password. So each init and each logout takes a new number from a counter, and every callback remembers the number it was started under. A callback whose number is no longer the newest schedules nothing.

Taking a new number also clears whatever is waiting on the handler, so normally the old retry never fires at all. The number is still needed for two cases. A first load may still be in flight at logout and fail afterwards, when there is nothing on the handler to clear. A retry may also have passed its check just before another thread logs out. The methods that touch the counter are synchronized because I cannot assume that loadApi reports back on the main thread.

Success needs some care. If a repeated load comes back after its session has ended, onSuccess has to return before it does anything, otherwise retrying would create late reconnects that cannot happen now. For the first load of an init I leave onSuccess as it is, even if a second init has started meanwhile. Two quick init calls with the same token may be ordinary, and loadApi might answer only one of them. Discarding the first answer could then lose a connection that works today, so the check applies only when failedLoads is above zero.

In init, the new number has to be taken before the token check and not inside it. An init without a token starts no load, but it still replaces the earlier configuration, and a retry left over from the previous token would be wrong. Taking the number first covers both branches, and the load that follows uses the value just returned.

The callback now keeps the AppConfig in place of a separate list of values, since the repeated call needs the token and needInit exactly as the first call had them. The userId field stays and is filled from appConfig.token, so the password use described in its comment is unaffected. Holding the config also holds its Application reference, but that object lives as long as the process anyway.

Take a token "abc" whose load fails once and would then succeed. Under the present lines onFailure logs the failure and that is the end of it. Under the new lines failedLoads is 0, so the load is repeated after 5000 milliseconds with a callback that carries 1, and its success goes through the same onSuccess body. If all the loads fail, the callbacks carry 0, 1, 2 and 3. The first three schedule waits of 5000, 20000 and 60000, and the fourth finds no delay left and logs that it gives up, so there are four loads in total.

Now take the same token with a logout ten seconds after a first failure, while the repeated load is still running. If that session had number 1, logout moves the counter to 2. When the repeated load succeeds, it carries failedLoads 1 and number 1, so onSuccess logs that the load is outdated and returns. If it fails, the scheduling method sees the same mismatch and posts nothing. I also clear the handler before each post, so that a callback told of failure twice cannot leave two retries waiting.

A load that succeeds without yielding self info is a different dead end, and I leave it alone. The load itself worked there, so repeating it may not help, and that deserves its own decision. The comment in logout says that it clears only the session state. That stops being true once it also ends the retries, so it has to be reworded. In logoutAndCleanFiles the retries should end before the cleanup task is queued, so that no retry fires while files are being removed.

Tests should pin the schedule and the ways it ends. With a controllable main looper and a fake loadApi, I would check that a failing load is called four times at the stated delays and then no more. A success on the second call should stop the sequence. Either kind of logout, or an init with an empty token, should leave nothing waiting on the handler. A late success from a repeated load after logout must not enable chat, and a first load that succeeds must start no repeat.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torletro.you.activity.ForwardActivity;
@@ -40,6 +42,23 @@
 
 public class UModuleFacade {
     private static final String TAG = "g";
+
+    /**
+     * Waits before each repeated API load, in milliseconds. Once all of them are used up, loading
+     * stops until init is called again.
+     */
+    private static final long[] API_LOAD_RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
+
+    /**
+     * Runs the repeated API loads on the main thread; nothing else is posted to it.
+     */
+    private static final Handler API_LOAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up with every init and logout, so a load started before that can be recognised as
+     * outdated. Guarded by the class lock.
+     */
+    private static int apiLoadSession = 0;
 
     /**
      * Writes to the same Logcat and ULogUtility output as logDebug; the nested callback and task
@@ -91,12 +110,14 @@
         if (appConfig.saveVideoFolderPath != null) {
             UserSession.getInstance().setVideoFolderPath(appConfig.saveVideoFolderPath);
         }
+        // Retries left over from an earlier init end here, even when there is no token now.
+        int loadSession = startNewApiLoadSession();
         // Start loading U module api
         if (isNotEmpty(appConfig.token)) {
             logDebug("[init] start U module load API");
-            // Loading only happens for a non-empty token; the callback keeps the same token and
-            // later passes it as the chat password.
-            FriendsManager.loadApi(appConfig.token, new CommandUrlCallback(appConfig.token), appConfig.needInit);
+            // Loading only happens for a non-empty token; the callback keeps the config, so it can
+            // repeat a failed load and later pass the token as the chat password.
+            FriendsManager.loadApi(appConfig.token, new CommandUrlCallback(appConfig, loadSession, 0), appConfig.needInit);
         }
         // Init Broadcast manager
         BroadcastManager.getInstance().initManager();
@@ -166,12 +187,71 @@
     }
 
     /**
+     * Drops any waiting retry and makes all earlier API loads outdated.
+     * @return the number that identifies loads started from now on
+     */
+    private static synchronized int startNewApiLoadSession() {
+        API_LOAD_HANDLER.removeCallbacksAndMessages(null);
+        apiLoadSession++;
+        return apiLoadSession;
+    }
+
+    private static synchronized boolean isCurrentApiLoadSession(int loadSession) {
+        return loadSession == apiLoadSession;
+    }
+
+    /**
+     * Plans the next API load after a failed one, unless the session has ended or all retries are
+     * used up.
+     */
+    private static synchronized void scheduleApiLoadRetry(final AppConfig appConfig,
+                                                          final int loadSession,
+                                                          final int failedLoads) {
+        if (!isCurrentApiLoadSession(loadSession)) {
+            logDebug("[scheduleApiLoadRetry] load is outdated, no retry");
+            return;
+        }
+        if (failedLoads >= API_LOAD_RETRY_DELAYS_MS.length) {
+            logDebug("[scheduleApiLoadRetry] give up after " + failedLoads + " retries");
+            return;
+        }
+        long delay = API_LOAD_RETRY_DELAYS_MS[failedLoads];
+        logDebug("[scheduleApiLoadRetry] retry in " + delay + " ms");
+        // At most one retry waits at any time, even if a failure is reported twice.
+        API_LOAD_HANDLER.removeCallbacksAndMessages(null);
+        API_LOAD_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryApiLoad(appConfig, loadSession, failedLoads + 1);
+            }
+        }, delay);
+    }
+
+    private static void retryApiLoad(AppConfig appConfig, int loadSession, int failedLoads) {
+        if (!isCurrentApiLoadSession(loadSession)) {
+            return;
+        }
+        logDebug("[retryApiLoad] retry=" + failedLoads);
+        FriendsManager.loadApi(appConfig.token, new CommandUrlCallback(appConfig, loadSession, failedLoads), appConfig.needInit);
+    }
+
+    /**
      * Runs after FriendsManager.loadApi finishes; only a successful load leads to chat connection
-     * and sticker sync.
+     * and sticker sync. A failed load is repeated a limited number of times.
      */
     private static class CommandUrlCallback implements FriendsManager.UrlCallback {
-        public CommandUrlCallback(String userId) {
-            this.userId = userId;
+        private final AppConfig appConfig;
+        private final int loadSession;
+        /**
+         * How many loads of this session failed before this one; 0 for the load made by init.
+         */
+        private final int failedLoads;
+
+        public CommandUrlCallback(AppConfig appConfig, int loadSession, int failedLoads) {
+            this.appConfig = appConfig;
+            this.loadSession = loadSession;
+            this.failedLoads = failedLoads;
+            this.userId = appConfig.token;
         }
 
         /**
@@ -181,6 +261,11 @@
         private String userId;
         @Override
         public void onSuccess() {
+            // A repeated load may end after a logout or a new init; it must not connect chat then.
+            if (failedLoads > 0 && !isCurrentApiLoadSession(loadSession)) {
+                UModuleFacade.log("[CommandUrlCallback] repeated load is outdated");
+                return;
+            }
             UModuleFacade.log("[CommandUrlCallback] success");
             UserInfo userInfo = UserSession.getInstance().getSelfInfo();
             // When the session has no self info yet, it is queried once here and stored in the
@@ -219,6 +304,7 @@
         @Override
         public void onFailure() {
             UModuleFacade.log("[CommandUrlCallback] fail.");
+            scheduleApiLoadRetry(appConfig, loadSession, failedLoads);
         }
     }
 
@@ -367,8 +453,9 @@
      * Logout without deleting files.
      */
     public static void logout() {
-        // Clears only the session state. Stored files stay in place; logoutAndCleanFiles removes
-        // them.
+        // Ends the API load retries and clears the session state. Stored files stay in place;
+        // logoutAndCleanFiles removes them.
+        startNewApiLoadSession();
         UserSession.getInstance().logout();
         logDebug("[logout] start.");
     }
@@ -377,6 +464,8 @@
      * Logout and clean files in the background. The callback is called on the background thread.
      */
     public static void logoutAndCleanFiles(Context context, LogoutCallback callback) {
+        // No API load retry may start while the files are being removed.
+        startNewApiLoadSession();
         // The thread pool executor lets the cleanup run alongside other AsyncTasks instead of
         // waiting on the serial executor.
         AsyncTask<Void, Void, Void> cleanFilesTask = new CleanFilesAsyncTask(callback);
